When a debug pairing is checked against the automatic pairing, the server only logs the two total weights and whether they differ. If the hand-made pairing turns out heavier or lighter than the computed minimum weight matching, nothing says which games or which weighting components cause the gap, so tuning the weightings means guessing. When the totals differ, the log should also show the per-game weighting breakdown of both pairings, in the same table layout the weightings view already uses. When the totals are equal, the output should stay as it is today.

Today testPairing loads the data, runs initializeData and computeMatching, and then calls showDebugInfo. That method compares two numbers. One is getWeightMatching, the sum of the edge weights in the matching, which already carry the factor of 4 from setupGraph. The other is computeWeightDebug, which scales each debug game's weight by 4 in the same way. Depending on the comparison it logs "Pairings are not equal (auto vs. debug)" as info or error, or "Pairings are equal". That is all the output. A maintainer who sees, say, 1200 versus 1320 learns that the debug pairing costs 120 more. They do not learn whether the gap comes from one game or from several, or which component of Weightings.NAMES drives it.

The file already contains everything needed to explain such a gap. logWeightings builds a WeightingsLogTableModel with one row per game. Each row holds the total and every component from weightingsCalculator.computeWeightArray. The method then logs the table with a header, a dashed line and a totals row. logWeightings also marks games that touch the top group. But logWeightings only accepts a List<Game> and reads the players through game.getBlack().getObject(). The computed matching is not a list of games at that point, because testPairing never calls setupGames. It is an EdgeSet whose vertices carry PlayerImpl user objects. That mismatch is the only real obstacle.

I don't want to build throwaway GameImpl objects from the edges just to feed logWeightings. setupGames does more than pair two players: it goes through setupGameData and assigns colours and board numbers. Copying that into a debug path would duplicate logic, and it could give different weights if colour assignment swapped the order in which the calculator sees the two players. Instead I split logWeightings into two private pieces. addWeightingsRow takes a model, two Player objects and a calculator, applies the existing top group marking, and adds the row. logWeightingsTable logs header, rows, dashed line and totals row for a filled model. The public logWeightings keeps its signature and output. It now loops over the games, passes game.getBlack().getObject() and game.getWhite().getObject() to addWeightingsRow, and then calls logWeightingsTable. showWeightings, which a server command invokes, therefore logs exactly what it logs today.

On top of these pieces I add two small private methods. logMatchingWeightings walks this.matching the way getWeightMatching does and adds one row per edge, using vertex1 and vertex2 in that order. That order matters. setupGraph calls computeWeight with the vertex at index i first and the vertex at index j second, and I expect the edge keeps those as vertex1 and vertex2. If so, each row sums to the same unscaled value the edge weight was built from, divided by 4. This probably holds because computeWeightArray and computeWeight come from the same calculator, but it is worth checking in a test. A pair that contains Player.NOBODY appears as a row with the virtual opponent, which is how a bye is weighed in the graph.

logDebugWeightings resolves both sides of each debug game through CollectionsHelper.getListVersion(players, ...), exactly as computeWeightDebug does. It does not use getObject() the way logWeightings does. That way the debug table and the debug total rest on the same player objects, with the rankings and scores that initializeData just prepared. With getObject() the table could come from different player instances than the total it is meant to explain.

showDebugInfo keeps its three branches and messages unchanged. Only the "equal" branch now returns right after its message. The two unequal branches fall through to a short heading line and the matching table, then a second heading and the debug table. I state in the headings that the tables are without the factor of 4. Otherwise a reader would compare the table totals with the numbers in the first line and wonder why they are a quarter of the size. I also extend the method's Javadoc so it no longer claims that only totals are logged.

Take the example of 1200 versus 1320 again. Today the log has one info line: "Pairings are not equal (auto vs. debug): 1200 vs. 1320". Afterwards the same line comes first. It is followed by the matching table, whose totals row should show 300 in the total column, and then the debug table with 330. Each component column adds up separately, so the column that differs by 30 in its sum points to the weighting behind the gap. When both totals are 1200, the log still holds only "Pairings are equal", as before.

There are some edge cases. The top group marking in addWeightingsRow reads tournamentInfo.getState(round).getTopGroupBorder() and pairingInformation. In testPairing both are set by initializeData before showDebugInfo runs, so the marking is meaningful in that path as well. If a debug game names a player who is not in players, for example one removed as sleeping or forced, getListVersion probably gives nothing usable. But computeWeightDebug runs first on the very same lookups, so the new logging adds no failure that is not already there. The model keys rows by name in a HashMap, so two identical rows would collapse into one. That is already true for logWeightings, and within one pairing a player appears only once, so names do not repeat.

Nothing changes for MAKE_PAIRING, DISCARD_PAIRING or NUMBER_BOARDS, because none of them goes through showDebugInfo. The calls from the server to testPairing and showWeightings keep their signatures. The only difference a caller notices is the extra log output when the totals of a test pairing differ. No stored data, message or protocol is touched.

A test should pin down several things. With a debug pairing equal to the computed one, only the equality message is logged. With a different one, two tables follow, and each table's total column matches the corresponding total from the first line divided by 4. showWeightings should produce the same lines before and after the refactoring of logWeightings, which a small fixture tournament with a few games can cover.

I keep the refactoring narrow: logWeightingsHeader and getDashedLine stay as they are, and the model class is untouched. The two new methods build their own model each time, so the tables never mix rows from the matching and the debug games.

@@ -279,7 +279,8 @@
 	/**
 	 * Both totals use the same factor of 4, so they can be compared directly. A debug pairing
 	 * lighter than the computed minimum weight matching is logged as an error; a heavier one only
-	 * as info.
+	 * as info. When the totals differ, the weight components of every game of both pairings are
+	 * logged as well, so the components behind the difference can be found.
 	 */
 	private void showDebugInfo(List<GameImpl> debugGames) {
 		long weightMatching = getWeightMatching();
@@ -292,7 +293,13 @@
 		}
 		else {
 			logger.info("Pairings are equal");
-		}
+			return;
+		}
+		// The tables show the calculator's values without the factor of 4 used for the totals.
+		logger.info("Weightings of the computed matching (without the factor of 4):");
+		logMatchingWeightings();
+		logger.info("Weightings of the debug pairing (without the factor of 4):");
+		logDebugWeightings(debugGames);
 	}
 
 	/**
@@ -650,24 +657,58 @@
 	}
 
 	/**
-	 * Games with at least one top group member, judged by the border stored for this round, are
-	 * marked with " *". Others get two spaces, so all names have the same length.
+	 * Logs the weight components of the given games as a table, one row per game.
 	 */
 	public void logWeightings(List<Game> actualRound, WeightingsCalculator weightingsCalculator) {
 		WeightingsLogTableModel model = new WeightingsLogTableModel();
 		for (Game game: actualRound) {
-			Player black = game.getBlack().getObject();
-			Player white = game.getWhite().getObject();
-			String name = String.format("%s vs. %s", black, white);
-			String nameMarked;
-			if (pairingInformation.isTopGroupMember(black, round - 1, tournamentInfo.getState(round).getTopGroupBorder()) || pairingInformation.isTopGroupMember(white, round - 1, tournamentInfo.getState(round).getTopGroupBorder())) {
-				nameMarked = name + " *";
-			}
-			else {
-				nameMarked = name + "  ";
-			}
-			model.addWeightings(nameMarked, weightingsCalculator.computeWeightArray(black, white));
-		}
+			addWeightingsRow(model, game.getBlack().getObject(), game.getWhite().getObject(), weightingsCalculator);
+		}
+		logWeightingsTable(model);
+	}
+
+	/**
+	 * Logs one row per matched edge. The players are taken in vertex order, the order in which
+	 * setupGraph weighed them; a pair with Player.NOBODY stands for a bye.
+	 */
+	private void logMatchingWeightings() {
+		WeightingsLogTableModel model = new WeightingsLogTableModel();
+		for (Iterator<Edge> matching = this.matching.iterator(); matching.hasNext();) {
+			Edge edge = matching.next();
+			addWeightingsRow(model, (PlayerImpl) edge.getVertex1().getUserObject(), (PlayerImpl) edge.getVertex2().getUserObject(), weightingsCalculator);
+		}
+		logWeightingsTable(model);
+	}
+
+	/**
+	 * Resolves both sides through the players list, as computeWeightDebug does, so the table
+	 * rests on the same player objects as the debug total.
+	 */
+	private void logDebugWeightings(List<GameImpl> debugGames) {
+		WeightingsLogTableModel model = new WeightingsLogTableModel();
+		for (Game game: debugGames) {
+			addWeightingsRow(model, CollectionsHelper.getListVersion(players, game.getBlack()), CollectionsHelper.getListVersion(players, game.getWhite()), weightingsCalculator);
+		}
+		logWeightingsTable(model);
+	}
+
+	/**
+	 * Games with at least one top group member, judged by the border stored for this round, are
+	 * marked with " *". Others get two spaces, so all names have the same length.
+	 */
+	private void addWeightingsRow(WeightingsLogTableModel model, Player black, Player white, WeightingsCalculator weightingsCalculator) {
+		String name = String.format("%s vs. %s", black, white);
+		String nameMarked;
+		if (pairingInformation.isTopGroupMember(black, round - 1, tournamentInfo.getState(round).getTopGroupBorder()) || pairingInformation.isTopGroupMember(white, round - 1, tournamentInfo.getState(round).getTopGroupBorder())) {
+			nameMarked = name + " *";
+		}
+		else {
+			nameMarked = name + "  ";
+		}
+		model.addWeightings(nameMarked, weightingsCalculator.computeWeightArray(black, white));
+	}
+
+	private void logWeightingsTable(WeightingsLogTableModel model) {
 		logWeightingsHeader(model);
 		String formatString = model.getFormatString();
 		for (int i = 0; i < model.getRowCount(); i++) {
